Backing out of the Google account chooser currently shows "Google Sign in Failed", the same text a dropped connection or a setup fault gives. Cancelling should return the user quietly to a usable sign-in screen with no error showing. Connection problems should tell the user to check their connection. Other failures keep today's wording, but their cause should be logged so they can be diagnosed.

When the Google result comes back, the code calls `task.getResult(ApiException::class.java)` inside a try whose only catch takes `java.lang.Exception`. Every failure therefore ends in the same `displayError` call with "Google Sign in Failed", and the exception is dropped without being logged. The library does say what went wrong: an `ApiException` carries a `statusCode`. The present catch never looks at it, so a deliberate cancel, a lost connection and a configuration mistake all look the same to the user and to us.

I want a separate catch for `ApiException` ahead of the general one, branching on the status code. The activity's `resultCode` might look like a cheaper test for cancellation, but I don't trust it: other sign-in failures can probably come back with a cancelled result too, and treating those as a user's choice would hide real errors. The status code is the more precise source. The constants come from `GoogleSignInStatusCodes` and `CommonStatusCodes`, so no bare numbers are needed, only two imports from the library already in use here.

Take a user who opens the chooser and presses back, giving `SIGN_IN_CANCELLED`. Today they read "Google Sign in Failed"; afterwards they see no message. With `NETWORK_ERROR` they get the same bare text today, and afterwards "Google Sign in Failed. Check your internet connection and try again". `TIMEOUT` gets that wording as well, since the advice is equally useful. A code such as `DEVELOPER_ERROR` still shows "Google Sign in Failed", because the user can do nothing about it, but the code and exception now reach the log.

The quiet cancel has one trap. Progress is probably still showing at that point, and `displayError` probably clears it as a side effect, so simply skipping that call could leave the screen locked. The cancel branch therefore calls `showProgress(false)` itself. It also calls `hideError()`, because a message from an earlier attempt could otherwise remain and read as the outcome of the cancel. The general catch stays for anything that isn't an `ApiException`, with its text unchanged and a log line added. The null-account message is untouched. The comment above `getResult` says the catch produces a generic message, which stops being true, so it has to be reworded.

A test should feed in a failed result for each group of codes. For a cancel it should pin down that no error text is visible, that progress is hidden and that the Google button can be tapped again, including when an error was on screen beforehand. For `NETWORK_ERROR` and `TIMEOUT` it should check the connection wording, and for any other code the old text. A successful account must still reach `viewModel.firebaseAuthWithGoogle` as it does now.

@@ -27,7 +27,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import kotlinx.android.synthetic.main.activity_authrntication.*
@@ -236,15 +238,35 @@
 
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException on a failed or cancelled sign-in, which the catch
-                // turns into a generic error message.
+                // getResult throws ApiException on a failed or cancelled sign-in; the first catch
+                // tells these cases apart by status code.
                 val account = task.getResult(ApiException::class.java)
                 if (account != null){
                     viewModel.firebaseAuthWithGoogle(this,account)
                 } else {
                     displayError(false, false, "Google Sign in Failed Account not found" )
                 }
+            } catch (e: ApiException) {
+                when (e.statusCode) {
+                    // Backing out is the user's choice and not a failure, so the screen is made
+                    // usable again and any message from an earlier attempt is cleared.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        Log.d(mTag, "google:onCancel")
+                        showProgress(false)
+                        hideError()
+                    }
+                    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
+                        Log.d(mTag, "google:onError connection, status ${e.statusCode}", e)
+                        displayError(false, false, "Google Sign in Failed. Check your internet connection and try again" )
+                    }
+                    // The user cannot act on the remaining codes, so they only go to the log.
+                    else -> {
+                        Log.d(mTag, "google:onError status ${e.statusCode}", e)
+                        displayError(false, false, "Google Sign in Failed" )
+                    }
+                }
             } catch (e: java.lang.Exception) {
+                Log.d(mTag, "google:onError", e)
                 displayError(false, false, "Google Sign in Failed" )
             }
 
